The expert ranking row can only be brought up to date with a full rebind. When an expert's rank changes, or the expert's checked flag flips after a tap on the check button, the row has to redo everything: reload the avatar, reset the name and the return and hit texts, and retag the button. The public rank update is no help, because it only redraws whatever rank was stored by the last full bind. The row should accept a new rank and the current expanded state on their own, and leave the avatar and texts alone, so partial updates stay cheap and flicker-free.

Today `bind(expert, rank)` is the only place that stores a rank. It sets `item` and `rankPosition`, puts the rank in the check button's untagged slot and the expert in the `R.id.check` slot, sets the checked state, and then calls `bind(content)`. That call redraws the whole row: it calls `updateRank()`, loads the avatar through `mHead.loadImage`, sets the name, the return-rate and hit texts, and then either expands or hides the master grid depending on `content.checked`.

`updateRank()` is public, but it takes no argument and reads `rankPosition`. So if the list is reordered and a caller calls only `updateRank()`, the row redraws the old rank. The comment in `bind(content)` already admits this for `bind(content)` itself. The same gap applies to the expanded state. The constructor comment says the holder never toggles checked state or expands the grid, so those change only on the next bind. The adapter's `bindItem` calls `holder.bind(item, position)` and has a `payloadsNotEmpty` flag, so the program probably expects partial updates. Right now the holder gives such a path nothing lighter than a full rebind.

My plan is a public `refresh(int rank)`. It updates only what depends on position and on the checked flag. It stores the new rank, retags the check button with it, sets the button's checked state from `item.checked`, calls `updateRank()`, and shows or hides the grid. It does not touch `mHead`, `mUserName`, `mEaring` or `mRecommendCount`. The rank has to be stored and tagged the same way in both paths, so I move those two statements into a small private `applyRank(rank)`. The expand-or-hide branch at the end of `bind(content)` moves into a private `updateMasters(content)`. Both `bind(content)` and `refresh` then use the same code and cannot drift apart.

One option is to give `updateRank` an `int` parameter. That changes a public signature the adapter may already use, so I keep `updateRank()` as it is and add the new entry point beside it. Another option is for the holder to toggle `item.checked` itself on a tap. That would take over the job of the click listener the adapter passes in, and the listener probably also reads the tags to find the expert. So `refresh` only reflects the flag and never changes it.

Take an expert bound at zero-based rank 3 who then moves to rank 1. With the current lines, calling `updateRank()` still sets the label to "4", makes it visible in the other-rank colour and hides the medal, because `rankPosition` is still 3. The only way to show the medal is `bind(expert, 1)`, which also reloads the avatar. With `refresh(1)`, `rankPosition` becomes 1 and the button's untagged slot holds 1. The label is cleared and gone, and `rank_two` is shown, while the avatar request is never repeated. A second case: the expert's `checked` goes from false to true and `refresh` is called with the same rank. The button becomes checked, and `bindMasters(item.users)` lazily creates the adapter and the five-column grid on this first expand and makes the grid visible. If the flag goes back to false, `hideMasters()` sets the grid to gone and keeps the adapter for the next expand.

On edge cases: `refresh` reads `item`, so like `headClick` it needs `bind(expert, rank)` to have run first, and its comment says so. It does not retag `R.id.check`, because the expert is unchanged. The full bind path behaves as before. It still sets the expert tag, the rank tag and the checked state before `bind(content)`. The order of the two `setTag` calls swaps, but they write different slots, so nothing a listener reads changes. `bind(content)` called on its own still shows the rank left by the last stored rank, and I extend its comment to say that `refresh` can also leave that rank.

Beyond the new methods, two comments have to be corrected. The constructor comment now says checked state and expansion change on the next bind or on `refresh(rank)`. The comment in `bind(expert, rank)` about the two tag slots now says the rank is tagged through `applyRank`. The comment in `bind(content)` gets the wording described above. Nothing that callers use today changes: the constructor, `bind(expert, rank)`, `updateRank()` and `onMasterClick` keep their signatures and results.

A test should bind an expert at rank 3 and then call `refresh(0)`. It should check that the label is gone, that the rank image is visible with `rank_one`, and that the check button's untagged tag is 0. A second test should flip `checked` to true on the bound expert, call `refresh` with the same rank, and check that the grid is visible with an adapter holding that expert's users. Both tests should also check that `refresh` makes no new avatar load.

@@ -66,7 +66,7 @@
 
     /**
      * The listener goes only to the check button; the holder itself never toggles checked state or
-     * expands the grid, so those change only on the next bind.
+     * expands the grid, so those change only on the next bind or refresh(rank).
      */
     public BoleItemViewHolder(View itemView, int type, View.OnClickListener listener) {
         super(itemView);
@@ -80,26 +80,46 @@
      */
     public void bind(ExpertProfile expert, int rank) {
         this.item = expert;
-        rankPosition = rank;
-        // The untagged slot holds the rank and the R.id.check slot holds the expert, so whoever
-        // handles the check button's clicks can recover both from the view.
-        mCheckBtn.setTag(rank);
+        // The R.id.check slot holds the expert and applyRank puts the rank in the untagged slot, so
+        // whoever handles the check button's clicks can recover both from the view.
         mCheckBtn.setTag(R.id.check, expert);
+        applyRank(rank);
         mCheckBtn.setChecked(expert.checked);
 
         bind(expert);
     }
 
+    /**
+     * Refreshes only the rank and the expanded state of the expert already bound, leaving the
+     * avatar, name and hit texts as they are. Meant for partial updates such as a reorder or a
+     * change of the expert's checked flag. bind(expert, rank) has to have run first.
+     */
+    public void refresh(int rank) {
+        applyRank(rank);
+        mCheckBtn.setChecked(item.checked);
+        updateRank();
+        updateMasters(item);
+    }
+
+    private void applyRank(int rank) {
+        rankPosition = rank;
+        mCheckBtn.setTag(rank);
+    }
+
     @Override
     protected void bind(ExpertProfile content) {
         // updateRank reads rankPosition, so calling bind(content) directly shows the rank left by
-        // the previous bind(expert, rank).
+        // the previous bind(expert, rank) or refresh(rank).
         updateRank();
         mHead.setRadius(8);
         mHead.loadImage(content.avatar, R.color.placeholder_color);
         mUserName.setText(content.nickname);
         mEaring.setText("已购推荐回报率：" + content.rateOfReturn);
         mRecommendCount.setText("已购推荐：" + content.hitData);
+        updateMasters(content);
+    }
+
+    private void updateMasters(ExpertProfile content) {
         if (content.checked) {
             bindMasters(content.users);
         } else {
